Several ZMotif settings are kept per key: cleaning intervals per cleaning path, power levels per panel, temperature offsets per transfer temperature type and laminator offsets per laminator offset type. Today the settings interface only lets a caller change one key at a time, so applying a full profile, such as all panel power levels, means repeating the same call many times. Callers should be able to pass a map from each key to its new value and have every entry applied in one call. Existing single-value methods and current implementations must keep working unchanged.

The interface pairs most tunable printer values with a getter and a setter. Four of these pairs are keyed by an enumeration: `setCleaningInterval(CleaningPath, int)`, `setPanelPowerLevel(PanelType, byte)`, `setTransferTemperatureOffset(TransferTemperatureType, int)` and `setLaminatorOffset(LaminatorOffsetType, int)`. Each one takes a single key and a single value. A tool that restores a saved configuration, or applies a calibrated set of panel power levels, has to loop over its own data and make one call per key. It also has to write the same exception handling each time. The interface already returns a keyed collection elsewhere, since `getCalibrationTableNames()` gives back a `Map<CalibrationTable, String>`. A map is therefore already a familiar shape in this API, and there is no setter that accepts one.

I want four bulk setters, one next to each keyed single setter. Each takes a `Map` from the enumeration to the value type and applies every entry. `Map` is already imported, so no new import is needed.

The main design question is how to add methods to an interface that already has an implementation, `ZmotifSettingsHelperImpl`, without breaking it. Abstract methods would force that class, and any other implementor outside this module, to change. Default methods avoid this. Each bulk setter can be written entirely with the existing single setter it sits beside, so the implementation class compiles and behaves as it does today and inherits the new methods for free. This probably requires the module to build at Java 8 or later. The interface already uses only plain declarations, so that is something I still have to check in the build configuration. Still, it is the only way to extend the contract without touching implementors.

I also considered bulk getters that walk every constant of each enumeration, such as all cleaning paths or all panel types, and return a map. I rejected them. Not every panel type or path necessarily applies to every printer model, and a getter that asks for all of them could fail on a key the caller never cared about. A setter that takes the caller's own map has no such problem: it touches only the keys the caller supplies. The value types follow the single setters. They are `Integer` for cleaning intervals, temperature offsets and laminator offsets, and `Byte` for panel power levels, because `setPanelPowerLevel` takes a `byte`. Unboxing then passes each value straight through.

Failure semantics need a clear statement, because the single setters each throw `SettingsException` and the bulk call is not atomic. The straightforward rule is to apply entries in the map's iteration order and rethrow the first `SettingsException` immediately. Entries before the failure keep their new values, and entries after it are not attempted. Rolling back would need to read each old value first, which the getters allow, but they also throw `ConnectionException`. That would widen the throws clause beyond the single setters, and a rollback could itself fail halfway. I document the partial behaviour in each method's javadoc instead. A caller that needs a fixed order can pass an `EnumMap` or a `LinkedHashMap`.

Edge cases follow directly from the loop. An empty map makes no calls and returns normally. A null value in the map fails on unboxing with a `NullPointerException` before the single setter is called for that key. Earlier keys will already have been applied, which matches the documented partial behaviour. I am not adding a separate null guard; the single setters have none either. A null key is passed through to the single setter, and whatever it does today happens there.

Here is a concrete case. Suppose a caller wants two cleaning paths set to intervals of 1000 and 5000. Today that takes two calls to `setCleaningInterval`, one per path, each in the caller's own code. With the new method the caller builds a two-entry map and calls `setCleaningIntervals` once. That produces exactly the same two calls to `setCleaningInterval`, with 1000 and 5000, in map order. Similarly, a map of two panel types to the bytes 10 and 20 passed to `setPanelPowerLevels` results in `setPanelPowerLevel(panel, (byte) 10)` and `setPanelPowerLevel(panel, (byte) 20)`. If the second of those throws, the first panel keeps level 10 and the exception reaches the caller unchanged.

Nothing else in the interface changes. The single setters, all getters, their parameter types and their throws clauses stay exactly as they are. Every existing call into the implementation still compiles and returns what it does now, because only default methods are introduced. I also extend the interface's top-level comment with a short paragraph saying that per-key settings can be set for several keys at once through a map. That keeps the class documentation accurate.

A test should use a stub implementation of the interface that records calls to the single setters. It should check that each bulk method calls the matching single setter once per entry with the right key and value, in the order of an `EnumMap` it is given. It should check that an empty map produces no calls. It should also make the stub throw `SettingsException` on the second entry and confirm three things: the exception propagates unchanged, the first entry was applied, and no later entry was attempted. For the panel power levels, the test should confirm that a `Byte` value arrives as the same primitive `byte`.

The four bulk setters are deliberately shaped alike, each placed directly after its single-value counterpart with matching javadoc wording, so the interface stays easy to scan.

@@ -24,6 +24,9 @@
 
 /**
  * The SettingsHelperUtilZmotif interface defines settings methods for ZMotif printers.
+ * <p>
+ * Settings that are kept per cleaning path, panel, transfer temperature type or laminator offset type can also be
+ * set for several keys in one call by passing a map from each key to its new value.
  */
 public interface SettingsHelperUtilZmotif {
 
@@ -70,6 +73,21 @@
      * @throws SettingsException
      */
     void setCleaningInterval(CleaningPath cleaningPath, int intervalValue) throws SettingsException;
+
+    /**
+     * Sets the cleaning interval for several cleaning paths in one call.
+     * <p>
+     * Entries are applied in the iteration order of the map. If setting an entry fails, the exception is thrown and
+     * the remaining entries are not applied; entries applied before the failure keep their new values.
+     *
+     * @param intervals Map from each CleaningPath to its new interval
+     * @throws SettingsException Thrown if one of the settings could not be set
+     */
+    default void setCleaningIntervals(Map<CleaningPath, Integer> intervals) throws SettingsException {
+        for (Map.Entry<CleaningPath, Integer> entry : intervals.entrySet()) {
+            setCleaningInterval(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Gets the smart card offset
@@ -164,6 +182,21 @@
     void setPanelPowerLevel(PanelType panelType, byte parameters) throws SettingsException;
 
     /**
+     * Sets the power level for several panels in one call.
+     * <p>
+     * Entries are applied in the iteration order of the map. If setting an entry fails, the exception is thrown and
+     * the remaining entries are not applied; entries applied before the failure keep their new values.
+     *
+     * @param powerLevels Map from each PanelType to its desired power level
+     * @throws SettingsException Thrown if one of the settings could not be set
+     */
+    default void setPanelPowerLevels(Map<PanelType, Byte> powerLevels) throws SettingsException {
+        for (Map.Entry<PanelType, Byte> entry : powerLevels.entrySet()) {
+            setPanelPowerLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Retrieves the settings pertaining to the OCP module's parameters
      *
      * @return OCPSettings object containing OCP module's parameters
@@ -199,6 +232,21 @@
      * @throws SettingsException Thrown if the setting could not be set
      */
     void setTransferTemperatureOffset(TransferTemperatureType transferType, int offset) throws SettingsException;
+
+    /**
+     * Sets the offset for several transfer temperature types in one call.
+     * <p>
+     * Entries are applied in the iteration order of the map. If setting an entry fails, the exception is thrown and
+     * the remaining entries are not applied; entries applied before the failure keep their new values.
+     *
+     * @param offsets Map from each TransferTemperatureType to its new offset
+     * @throws SettingsException Thrown if one of the settings could not be set
+     */
+    default void setTransferTemperatureOffsets(Map<TransferTemperatureType, Integer> offsets) throws SettingsException {
+        for (Map.Entry<TransferTemperatureType, Integer> entry : offsets.entrySet()) {
+            setTransferTemperatureOffset(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Retrieves card type information from the printer
@@ -360,4 +408,19 @@
      * @throws SettingsException Thrown if the setting could not be set
      */
     void setLaminatorOffset(final LaminatorOffsetType laminatorOffsetType, final int value) throws SettingsException;
+
+    /**
+     * Sets the offset applied to the laminator for several LaminatorOffsetTypes in one call.
+     * <p>
+     * Entries are applied in the iteration order of the map. If setting an entry fails, the exception is thrown and
+     * the remaining entries are not applied; entries applied before the failure keep their new values.
+     *
+     * @param offsets Map from each LaminatorOffsetType to its new offset amount
+     * @throws SettingsException Thrown if one of the settings could not be set
+     */
+    default void setLaminatorOffsets(final Map<LaminatorOffsetType, Integer> offsets) throws SettingsException {
+        for (Map.Entry<LaminatorOffsetType, Integer> entry : offsets.entrySet()) {
+            setLaminatorOffset(entry.getKey(), entry.getValue());
+        }
+    }
 }
